The settings page has grown to more than twenty rows across five sections, and it has no way to find one. To change a single switch, a user has to scroll the whole column. Rows under "More" are hidden until that row is expanded. Please add a search box at the top of the page that narrows the list as the user types. Only rows whose title contains the text should show, ignoring case and surrounding spaces. Headings should show only above rows that remain. Rows under "More" should be found without expanding it. If nothing matches, the page should say so rather than go blank.

The page is one column built inside the lambda passed to `Spacers.node`. That lambda calls `UiHelpers.SectionTitle` for each heading, then `row`, `UiHelpers.SettingsSwitchRow` or `UiHelpers.SettingsRow` for each entry, always in the same order. Only two things can hide a row today. The "More" flag gates three rows, and the two panels at the foot are gated by their remembered states. Everything else is composed on every pass, so the user always faces the full list of Library, Playback, Display, More and About rows.

The fix I want is a filter held as composition state. The page already remembers per-page state with `Spacers.remember(inner, () -> kx0.M(Boolean.FALSE))`, so I remember the search text the same way, starting from `kx0.M("")`. I normalise it once per composition: trim it and lower-case it with the default locale. `filter` then holds the text rows are compared against. Row titles are lower-cased the same way before the `contains` check, so "  AUTO " and "auto" behave alike. An empty filter matches everything, so the page looks exactly as it does now until something is typed.

For the input itself I reuse the text field the duration row already builds. That means an `ao2` with the value, an edit callback that writes straight back into the state, and `.g(composer, 0)`, preceded by an `AppDialogs.label` caption. The only difference is that the search box has no trailing content, so that slot gets null instead of an `xn.B` lambda. I keep this in a small `filterField` method next to `ignoreDurationRow`, so the two fields read alike.

The central problem is conditional composition. The file already shows how it handles an if in this column. Each branch opens its own replace group with a distinct key, and the empty branch still opens and closes one, so the slot structure stays aligned whichever way the condition goes. I put that pattern in one helper, `shown(visible, composer, content)`. It runs the content inside a group keyed -1222412000 when visible, and opens an empty group keyed -1222411000 otherwise. Those keys are new and differ from the ones the file already uses. Sibling groups sharing a key is fine because they are told apart by position. When a row flips between visible and hidden, the key changes and its slots are replaced rather than misread.

I considered a different design: have `row` return a flag, or open the group in one method and close it in the caller. Splitting `startReplaceGroup` and `endGroup` across methods would be easy to get wrong. A `Runnable` keeps both calls in one place and runs synchronously inside the composition. The switch rows and the "Language" and "Exclusive folder" rows are not built by `row`, so each gets wrapped in `shown(matches(filter, title), inner, () -> ...)`. Their callbacks, including the SharedPreferences writes, stay as they are; they are only re-indented inside the wrapper. `row` and `lyricsSwitch` take the filter as a new first parameter and wrap themselves. Both are private, so nothing outside the class is affected. The only caller constructs `xl3` with the same argument list as before, and the constructor does not change.

Some lines must stay outside any condition. `showIgnoreFolders`, `showDictionaryApps`, `pageScope` and `videoPermission` are remembered or registered in the column. If they moved inside a filtered group, the panels would lose their state whenever the user typed, and the permission launcher would be re-created. So those lines stay exactly where they are, and only the rows that use them are wrapped. The two panels at the foot also stay unfiltered. They open because a row was clicked, and typing in the search box should not close an open panel.

Headings need to know whether any of their rows survives. I compute one boolean per section before composing: `library`, `playback`, `display` and `about`, using an `anyMatches(filter, titles...)` helper. The resource titles used there (folder scan mode, ignore folders, decoder, cover, dictionary, select folder, source code, app name) are read into locals once. Then the heading check and the row share the same string and cannot drift apart. The duration row's caption moves into a `DURATION_TITLE` constant for the same reason, because it is both counted for the Library heading and printed by `ignoreDurationRow`. The remaining literal titles appear twice: once in the count, once on the row. That is a small cost for keeping each row call readable.

The "More" rows belong visually to Display, so `display` is true when any of them matches. The gate on the More block becomes "flag is true, or the filter is not empty". Inside, each row is still filtered, so typing "widget" shows the Widget row without expanding anything. When the filter is cleared, the block folds back to whatever the flag says. The "More" row itself keeps its toggle behaviour in `row`, unchanged apart from the wrapper.

When every section flag is false, a single label reading "No settings match the search" is composed under the About position, inside `shown` so it has its own group. With an empty filter every `matches` call returns true, so all four flags are true and the label can never appear in the normal case.

Take the search text "  AUTO ". Today nothing filters, and all the rows plus four headings show. With the change, `filter` becomes "auto". Among the literal titles it matches "Auto play", "Auto scroll" and "Auto high light". So Library shows with only "Auto play" beneath it, and Display shows with the two lyrics switches. Playback and About headings show only if the decoder, source code or app name resource text happens to contain "auto"; the decoder description probably does not, but that depends on the translation in use. Rows from the More block show only if their titles match; "Exclusive folder" and "Widget" do not.

Take the text "xyz". None of the literal titles contain it, and presumably none of the resource titles do either. Then all four section flags are false, no heading or row is composed, and the page shows the search box, the no-match label and any panel that was already open.

The header comment and the class Javadoc describe what is remembered and what always shows, so both need updating: four states are now remembered, not three, and rows show only while they match. The comment claiming the duration field "always shows" becomes conditional on the search. The comment on the More branches gains the clause about searches. The comments on the switches, the cover row, the language row and the exclusive folder stay true and stay put.

A test should pin down several things. An empty or all-space search composes the same sequence of rows and headings as today. Matching ignores case and surrounding spaces. A matching row under More appears while the flag is false. A heading disappears when none of its rows match. The panels and their remembered states survive typing and clearing the search. Toggling a switch while filtered still writes its SharedPreferences key exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Composes the settings page as one full-size column of sections: Library, Playback, Display, the
  * optional More rows, and About. Most rows only set a MutableState handed in from outside; the
- * dialogs those states control are shown elsewhere. Three states are remembered here instead: the
- * ignore-folders panel, the dictionary-app panel and the page scope. Those two panels are composed
- * at the foot of the column when their state is true. Switch rows write their state and save it to
+ * dialogs those states control are shown elsewhere. Four states are remembered here instead: the
+ * search text, the ignore-folders panel, the dictionary-app panel and the page scope. Those two
+ * panels are composed at the foot of the column when their state is true. While the search text is
+ * not blank, only rows whose title contains it are composed, and a heading only above rows that
+ * are. Switch rows write their state and save it to
  * SharedPreferences in the same callback, so the page and the saved value change together.
  */
 package unnamed;
@@ -11,14 +13,19 @@
 import android.content.Context;
 
 import com.melterio.music.R;
+
+import java.util.Locale;
 
 /**
  * The settings page's body (padding, composer, changed): a column of sections whose
  * rows open the settings dialogs (each shown by its Boolean state), two switches saved at once,
  * and, under "More", the rarer rows. The exclusive-folder row picks an audio file whose folder
- * becomes the only one scanned (the document launcher's result, see ox2).
+ * becomes the only one scanned (the document launcher's result, see ox2). A search box at the top
+ * narrows every section to the rows whose title contains the typed text.
  */
 public final class xl3 implements y51 {
+    /** The duration field's caption, also counted when deciding whether the Library heading shows. */
+    private static final String DURATION_TITLE = "Ignore tracks shorter than";
     private final jy1 documentLauncher;
     private final PlayerViewModel viewModel;
     private final MutableState showExtraOptions;
@@ -86,89 +93,125 @@
         }
         Spacers.node(composer, ModifierFactory.fillMaxSize(ModifierFactory.fillWhole, 1.0f), Spacers.COLUMN, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             r61 inner = (r61) c;
-            UiHelpers.SectionTitle("Library", inner, 0);
-            row("Main tabs", null, showListDialog, inner);
-            row(context.getString(R.string.folder_scan_mode), null, showBlacklistToggle, inner);
+            // The search text is remembered like the panels' states below and starts empty, so
+            // every row shows until something is typed. It is compared with row titles only,
+            // ignoring case and surrounding spaces; headings themselves are not searched.
+            lq2 filterText = (lq2) Spacers.remember(inner, () -> kx0.M(""));
+            String filter = normalise(filterText.getValue());
+            filterField(filterText, inner);
+            // Titles from resources are read once, because each is both shown on its row and
+            // counted for its section's heading.
+            String scanMode = context.getString(R.string.folder_scan_mode);
+            String ignoreFolders = context.getString(R.string.uncheck_folders_to_ignore);
+            String decoder = context.getString(R.string.decoder_mode_desc);
+            String cover = context.getString(R.string.cover);
+            String dictionary = context.getString(R.string.manage_dictionary_app);
+            String moduleFolder = context.getString(R.string.select_folder_btn);
+            String sourceCode = context.getString(R.string.sourcecode);
+            String appName = context.getString(R.string.app_name);
+            // A heading shows only while at least one of its rows does. The rows under "More"
+            // belong to Display, so a match among them keeps that heading.
+            boolean library = anyMatches(filter, "Main tabs", scanMode, ignoreFolders, DURATION_TITLE,
+                    "Auto play", "List indicators");
+            boolean playback = anyMatches(filter, decoder, "Embedded lyrics first", "Bit-perfect USB output",
+                    "Back to the top on shuffle", "Video support");
+            boolean extra = anyMatches(filter, moduleFolder, "Exclusive folder", "Widget");
+            boolean display = extra || anyMatches(filter, "Auto scroll", "Auto high light", cover, "Language",
+                    "Theme", "Playlists", dictionary, "More");
+            boolean about = anyMatches(filter, sourceCode, appName);
+            sectionTitle("Library", library, inner);
+            row(filter, "Main tabs", null, showListDialog, inner);
+            row(filter, scanMode, null, showBlacklistToggle, inner);
             // Remembered inside the column, so the ignore-folders panel's visibility lasts across
             // recompositions and starts false.
             lq2 showIgnoreFolders = (lq2) Spacers.remember(inner, () -> kx0.M(Boolean.FALSE));
-            row(context.getString(R.string.uncheck_folders_to_ignore), null, showIgnoreFolders, inner);
-            // The duration field sits between two Library rows, so it always shows, not only in a
-            // dialog.
-            ignoreDurationRow(inner);
-            row("Auto play", null, showIgnoreDuration, inner);
-            row("List indicators", null, showIndicatorSettings, inner);
-            UiHelpers.SectionTitle("Playback", inner, 0);
-            row(context.getString(R.string.decoder_mode_desc), decoderName(), showDecoderMode, inner);
+            row(filter, ignoreFolders, null, showIgnoreFolders, inner);
+            // The duration field sits between two Library rows, so it shows on the page itself, not
+            // only in a dialog, whenever its caption matches the search.
+            shown(matches(filter, DURATION_TITLE), inner, () -> ignoreDurationRow(inner));
+            row(filter, "Auto play", null, showIgnoreDuration, inner);
+            row(filter, "List indicators", null, showIndicatorSettings, inner);
+            sectionTitle("Playback", playback, inner);
+            row(filter, decoder, decoderName(), showDecoderMode, inner);
             // Each switch's callback sets the state first, then saves it with apply(). A null
             // checked value is saved as false.
-            UiHelpers.SettingsSwitchRow("Embedded lyrics first", null,
-                    Boolean.TRUE.equals(firstEmbeddedLyrics.getValue()), (j51) checked -> {
+            shown(matches(filter, "Embedded lyrics first"), inner, () -> UiHelpers.SettingsSwitchRow(
+                    "Embedded lyrics first", null, Boolean.TRUE.equals(firstEmbeddedLyrics.getValue()), (j51) checked -> {
                         firstEmbeddedLyrics.setValue(checked);
                         context.getSharedPreferences("LyricsSettings", Context.MODE_PRIVATE).edit()
                                 .putBoolean("FirstEmbeddedLyrics", Boolean.TRUE.equals(checked)).apply();
                         return cd4.a;
-                    }, inner, 0, 2);
-            UiHelpers.SettingsSwitchRow("Bit-perfect USB output", null,
-                    Boolean.TRUE.equals(viewModel.bitPerfectUsb.getValue()), (j51) checked -> {
+                    }, inner, 0, 2));
+            shown(matches(filter, "Bit-perfect USB output"), inner, () -> UiHelpers.SettingsSwitchRow(
+                    "Bit-perfect USB output", null, Boolean.TRUE.equals(viewModel.bitPerfectUsb.getValue()), (j51) checked -> {
                         viewModel.bitPerfectUsb.setValue(checked);
                         context.getSharedPreferences("play_config", Context.MODE_PRIVATE).edit()
                                 .putBoolean("bit_perfect_usb_enable", Boolean.TRUE.equals(checked)).apply();
                         return cd4.a;
-                    }, inner, 0, 2);
-            UiHelpers.SettingsSwitchRow("Back to the top on shuffle", null,
-                    Boolean.TRUE.equals(autoToTopWhenRandom.getValue()), (j51) checked -> {
+                    }, inner, 0, 2));
+            shown(matches(filter, "Back to the top on shuffle"), inner, () -> UiHelpers.SettingsSwitchRow(
+                    "Back to the top on shuffle", null, Boolean.TRUE.equals(autoToTopWhenRandom.getValue()), (j51) checked -> {
                         autoToTopWhenRandom.setValue(checked);
                         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                                 .putBoolean("auto_to_top_when_random", Boolean.TRUE.equals(checked)).apply();
                         return cd4.a;
-                    }, inner, 0, 2);
+                    }, inner, 0, 2));
             // The video switch: on asks for READ_MEDIA_VIDEO where it is needed (ResumableStep 23); its answer turns video on.
             jy1 videoPermission = o83.C(new x3(2), new SettingsToggleHandler(viewModel, context, 6), inner);
-            UiHelpers.SettingsSwitchRow("Video support", null, Boolean.TRUE.equals(viewModel.videoEnabled.getValue()),
-                    new ResumableStep(context, viewModel, videoPermission, 23), inner, 0, 2);
-            UiHelpers.SectionTitle("Display", inner, 0);
+            shown(matches(filter, "Video support"), inner, () -> UiHelpers.SettingsSwitchRow("Video support", null,
+                    Boolean.TRUE.equals(viewModel.videoEnabled.getValue()),
+                    new ResumableStep(context, viewModel, videoPermission, 23), inner, 0, 2));
+            sectionTitle("Display", display, inner);
             // Kinds 0 and 1 choose what SettingsToggleHandler saves; 4 and 5 choose which toast
             // ActionRunner shows.
-            lyricsSwitch("Auto scroll", viewModel.autoScroll, 0, 4, inner);
-            lyricsSwitch("Auto high light", viewModel.autoHighLight, 1, 5, inner);
+            lyricsSwitch(filter, "Auto scroll", viewModel.autoScroll, 0, 4, inner);
+            lyricsSwitch(filter, "Auto high light", viewModel.autoHighLight, 1, 5, inner);
             // Whether the cover screen shows the cover over the visualizer (SettingsToggleHandler kind 3 saves it).
-            UiHelpers.SettingsSwitchRow(context.getString(R.string.cover), null, Boolean.TRUE.equals(viewModel.showCover.getValue()),
-                    new SettingsToggleHandler(viewModel, context, 3), inner, 0, 2);
+            shown(matches(filter, cover), inner, () -> UiHelpers.SettingsSwitchRow(cover, null,
+                    Boolean.TRUE.equals(viewModel.showCover.getValue()),
+                    new SettingsToggleHandler(viewModel, context, 3), inner, 0, 2));
             // API 33 and later open the system's per-app language page; older ones show the in-app list.
-            UiHelpers.SettingsRow("Language", null, new ActionRunnable(12, context, showLanguageSelector), null, inner, 0, 10);
-            row("Theme", null, showThemeDialog, inner);
-            row("Playlists", null, showSelectableList, inner);
+            shown(matches(filter, "Language"), inner, () -> UiHelpers.SettingsRow("Language", null,
+                    new ActionRunnable(12, context, showLanguageSelector), null, inner, 0, 10));
+            row(filter, "Theme", null, showThemeDialog, inner);
+            row(filter, "Playlists", null, showSelectableList, inner);
             // Like showIgnoreFolders, a remembered state that starts false; it controls the
             // dictionary panel composed near the end of the column.
             lq2 showDictionaryApps = (lq2) Spacers.remember(inner, () -> kx0.M(Boolean.FALSE));
             // The page's scope: the panel's Save runs on it after the panel has closed.
             CoroutineScope pageScope = (CoroutineScope) Spacers.remember(inner, () -> mt.B(inner));
-            row(context.getString(R.string.manage_dictionary_app), null, showDictionaryApps, inner);
-            row("More", null, showExtraOptions, inner);
+            row(filter, dictionary, null, showDictionaryApps, inner);
+            row(filter, "More", null, showExtraOptions, inner);
             // Each branch opens its own replace group with a distinct key, and the else branch's
             // group is empty. That keeps the group structure in step whichever way the flag goes.
-            if (Boolean.TRUE.equals(showExtraOptions.getValue())) {
+            // While a search is typed the extra rows are composed whatever the flag says, each still
+            // filtered, so a match under "More" is found without expanding it.
+            if (Boolean.TRUE.equals(showExtraOptions.getValue()) || !filter.isEmpty()) {
                 inner.startReplaceGroup(-1222421000);
-                row(context.getString(R.string.select_folder_btn), null, showModuleSection, inner);
+                row(filter, moduleFolder, null, showModuleSection, inner);
                 // A null saved path leaves the row with no subtitle; any other value is shown
                 // through toString().
                 Object exclusive = viewModel.savedFolderPath.getValue();
-                UiHelpers.SettingsRow("Exclusive folder", exclusive == null ? null : exclusive.toString(), () -> {
-                    // The launcher gets a single MIME type, so only audio files are offered;
-                    // handling the chosen file is the launcher's result callback's job.
-                    documentLauncher.e0(new String[] {"audio/*"});
-                    return cd4.a;
-                }, null, inner, 0, 8);
-                row("Widget", null, showWidgetSettings, inner);
+                shown(matches(filter, "Exclusive folder"), inner, () -> UiHelpers.SettingsRow("Exclusive folder",
+                        exclusive == null ? null : exclusive.toString(), () -> {
+                            // The launcher gets a single MIME type, so only audio files are offered;
+                            // handling the chosen file is the launcher's result callback's job.
+                            documentLauncher.e0(new String[] {"audio/*"});
+                            return cd4.a;
+                        }, null, inner, 0, 8));
+                row(filter, "Widget", null, showWidgetSettings, inner);
                 inner.endGroup(false);
             } else {
                 inner.startReplaceGroup(-1222420000);
                 inner.endGroup(false);
             }
-            UiHelpers.SectionTitle("About", inner, 0);
-            row(context.getString(R.string.sourcecode), null, showAboutLinks, inner);
-            row(context.getString(R.string.app_name), null, showAppInfo, inner);
+            sectionTitle("About", about, inner);
+            row(filter, sourceCode, null, showAboutLinks, inner);
+            row(filter, appName, null, showAppInfo, inner);
+            // With an empty search every heading shows, so this line only appears when a typed
+            // text matches no row at all.
+            shown(!(library || playback || display || about), inner,
+                    () -> AppDialogs.label("No settings match the search", inner));
             // Composed after the About section, so the panel comes last in the column; its close
             // lambda clears the remembered state that opened it.
             if (Boolean.TRUE.equals(showIgnoreFolders.getValue())) {
@@ -196,13 +239,14 @@
     }
 
     /** A lyrics display switch: SettingsToggleHandler saves it in "display", ActionRunner toasts the change. */
-    private void lyricsSwitch(String title, lq2 value, int kind, int toast, r61 composer) {
+    private void lyricsSwitch(String filter, String title, lq2 value, int kind, int toast, r61 composer) {
         // Whatever ActionRunner.call() returns becomes the callback's result, after the handler
         // has saved the new value.
-        UiHelpers.SettingsSwitchRow(title, null, Boolean.TRUE.equals(value.getValue()), (j51) checked -> {
-            new SettingsToggleHandler(viewModel, context, kind).b(checked);
-            return new ActionRunner(toast, context).call();
-        }, composer, 0, 2);
+        shown(matches(filter, title), composer, () -> UiHelpers.SettingsSwitchRow(title, null,
+                Boolean.TRUE.equals(value.getValue()), (j51) checked -> {
+                    new SettingsToggleHandler(viewModel, context, kind).b(checked);
+                    return new ActionRunner(toast, context).call();
+                }, composer, 0, 2));
     }
 
     /**
@@ -232,7 +276,7 @@
         // Built from the current text on each composition, e.g. a text of 30 is put together with
         // the "s" resource and passed into the duration string.
         String saved = context.getString(R.string.duration, durationText.getValue() + context.getString(R.string.s));
-        AppDialogs.label("Ignore tracks shorter than", composer);
+        AppDialogs.label(DURATION_TITLE, composer);
         new ao2(null, null, null, (String) durationText.getValue(), (j51) value -> {
             // Each edit is written straight back to durationText, which recomposes the field with
             // the new text.
@@ -250,13 +294,64 @@
                 : mode == 2 ? R.string.decoder_mode_software : R.string.decoder_mode_auto);
     }
 
-    /** A row whose click shows what the state shows (a dialog, or the extra rows, which it flips). */
-    private void row(String title, String subtitle, MutableState shows, r61 composer) {
-        UiHelpers.SettingsRow(title, subtitle, () -> {
+    /**
+     * A row whose click shows what the state shows (a dialog, or the extra rows, which it flips).
+     * It is composed only while its title matches the search.
+     */
+    private void row(String filter, String title, String subtitle, MutableState shows, r61 composer) {
+        shown(matches(filter, title), composer, () -> UiHelpers.SettingsRow(title, subtitle, () -> {
             // For showExtraOptions the click flips the value (true becomes false). For any other
             // state it always sets true, so rows only open, and closing is left to the dialogs.
             shows.setValue(shows != showExtraOptions || !Boolean.TRUE.equals(shows.getValue()));
             return cd4.a;
-        }, null, composer, 0, subtitle == null ? 10 : 8);
+        }, null, composer, 0, subtitle == null ? 10 : 8));
+    }
+
+    /** The search box at the top of the page; each edit is written straight back to the remembered text. */
+    private void filterField(lq2 filterText, r61 composer) {
+        AppDialogs.label("Search settings", composer);
+        new ao2(null, null, null, (String) filterText.getValue(), (j51) value -> {
+            filterText.setValue(value);
+            return cd4.a;
+        }, true, null, null, null, true, 1, 1, null, null, null, null, null).g(composer, 0);
+    }
+
+    /** The search text ready for matching: trimmed and lower-cased, or empty when there is none. */
+    private static String normalise(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether a row with this title shows: every row does while the search is empty. */
+    private static boolean matches(String filter, String title) {
+        return filter.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static boolean anyMatches(String filter, String... titles) {
+        for (String title : titles) {
+            if (matches(filter, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A section heading, composed only while at least one of its rows is. */
+    private static void sectionTitle(String title, boolean visible, r61 composer) {
+        shown(visible, composer, () -> UiHelpers.SectionTitle(title, composer, 0));
+    }
+
+    /**
+     * Runs the content in its own replace group when visible and opens an empty group otherwise,
+     * like the page's other conditional parts, so hiding a row keeps the group structure in step.
+     */
+    private static void shown(boolean visible, r61 composer, Runnable content) {
+        if (visible) {
+            composer.startReplaceGroup(-1222412000);
+            content.run();
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1222411000);
+            composer.endGroup(false);
+        }
     }
 }
